The summoning ritual looks abrupt. All eight blocks around the middle appear in a single update call, the next fifth of the duration does nothing, and the whole circle later vanishes in one call too. The circle should be drawn around the middle one block after another, and disappear in the same order, so players can watch it form and fade. It must be complete before it starts to fade and gone before the entity spawns. Total duration, middle block timing and spawn timing stay as they are. Existing blocks must still not be overwritten, nor foreign blocks cleared.

The ritual is driven by a counter that goes up by one per update call, with five boundaries at equal multiples of totalTicks / 5. The circle around the middle is handled at two of them: when the counter equals phaseTicks[1] all eight positions are filled, and when it equals phaseTicks[3] the middle and the same eight positions are cleared. Everything about the ring therefore happens within two single calls.

The duration in use is 30, which makes the boundaries 6, 12, 18, 24 and 30. At 12 the full ring pops into existence, at 18 nothing happens at all, which the phase comment itself admits with "(none)", and at 24 the circle is gone in one go. So the third fifth of the ritual is already reserved but idle, and the last fifth is a plain wait for the summon. That is exactly the room a gradual circle needs, without making the ritual longer.

The cause is that the code has no notion of a ring piece. The sides and corners exist only as eight hand-written statements in one place and eight more in another, each with its own offsets and block. Nothing can say "the third piece", so nothing can give that piece its own moment. I need the ring as an ordered sequence first, and the timing follows easily from that.

For the order I walk around the middle starting at z - 1. The existing names then fall into place by themselves: summoningSide1 at (0, -1), summoningCorner1 at (1, -1), summoningSide2 at (1, 0), summoningCorner2 at (1, 1), summoningSide3 at (0, 1), summoningCorner3 at (-1, 1), summoningSide4 at (-1, 0) and summoningCorner4 at (-1, -1). Each pairing of offset and block is the one the present statements use; only their sequence differs, since today they are written in a zigzag that would look random if played out over time.

The offsets are plain constants, so they can sit in a static table. The blocks are different. The ModBlocks fields are probably filled while the mod registers its blocks, and a static table of them would freeze whatever they hold when this class loads. I look them up at the moment a piece is placed or cleared, which is when the present statements read them too. The cost is a small array per lookup, at most sixteen times in a ritual that calls update once per count.

For the timing, a piece is due at the start of its fifth plus piece * length / 8, where length is the distance to the next boundary. With 30 the length is 6, and the integer division gives offsets 0, 0, 1, 2, 3, 3, 4 and 5. The ring is drawn at counters 12, 12, 13, 14, 15, 15, 16 and 17, so it is whole before 18 and then stands untouched until 24. It fades at 24, 24, 25, 26, 27, 27, 28 and 29, and the summon boundary at 30 finds no ring left.

A longer duration spreads out further. With 103, the example in the constructor comment, a fifth is 20 and the boundaries are 20, 40, 60, 80 and 100. Today the eight blocks all arrive at 40 and all leave at 80. With the new rule they arrive at 40, 42, 45, 47, 50, 52, 55 and 57 and leave at 80, 82, 85, 87, 90, 92, 95 and 97, still ahead of the summon at 100.

The last piece can never slip past its fifth. Its offset is 7 * length / 8 rounded down, which is less than length for any positive length. That matters for the fade in particular: if a piece were due at or after phaseTicks[4], the entity would spawn into a half-cleared circle, and for a duration that is a multiple of five the state reset could come before the piece's turn.

Short durations need a look. When a fifth is shorter than eight calls, some pieces have to share one, as the 30 example shows. From 5 to 9 the fifth is a single call, every offset is 0, and the ring appears and vanishes at once just as it does now. Below 5 all boundaries are 0, and a counter that starts at 0 has already become 1 by the first comparison, so no piece is ever due. That is the behaviour the constructor comment describes for the other phases, and I add a sentence there about pieces sharing a call.

I considered placing one piece per call from phaseTicks[1] onwards, which is simpler to write. It fails for the duration that is really used: eight pieces starting at 12 would end at 19, past the boundary at 18, and the fade from 24 would run to 31, past the summon at 30. Lengthening the ritual to make room would change when the entity arrives, and that is not wanted. Scaling to the fifth keeps every boundary where it is.

Another option is to save the index of the next piece in the stack's tag. I see no need for it. The counter is already saved there, and the due time follows from the counter and the duration alone, so the stored data keeps its shape. A ritual saved in the middle under the present behaviour also carries on sensibly: at counter 14 its ring is already full, the remaining pieces find no air and leave the positions alone, and the fade from 24 clears them normally.

The protective checks move along with the pieces. A ring block is placed only where the world reports air, and a position is cleared only while it still holds the block that belongs to it. One detail shifts: the check for a piece now happens when that piece is due, not at one common moment. If somebody puts a stone on a ring position before its turn comes, the stone stays and that piece is skipped. The middle keeps its own statement and its own call, and its removal coincides with the first ring piece fading.

The loops still compare for exact equality, in line with the other phases. A counter value that is skipped would skip the pieces due on it, so the comment on that point has to speak of ring pieces as well as phases. The description at the top and the phase comment also change, because both speak of the ring as something done in one step. The timing method has to be protected, because the anonymous subclass calls it on itself from within a static method, where a private instance method of the outer class would not resolve; the static helpers can stay private.

A test should pin down the sequence with a recording world and a duration of 30: two ring blocks after counter 12, all eight after 17, no change until 24, and none left after 29, with each offset holding its expected block. A duration of 5 should show the ring arriving in the single call at counter 2. One more case should occupy a ring position before its turn and check that the foreign block survives both the drawing and the fading.

@@ -1,8 +1,10 @@
 /*
  * A timed summoning ritual runs from state kept in an item stack's NBT tag. Once "start" is true,
  * each update call advances a saved counter. At fixed counter values the ritual places a middle
- * block, then the eight blocks around it at stored x, y, z, later removes them, and finally spawns
- * the given entity. Phase boundaries are precomputed as fifths of the total duration. When the
+ * block at stored x, y, z, then draws the eight blocks around it one after another, later removes
+ * the middle and the ring in the same order, and finally spawns the given entity. Phase boundaries
+ * are precomputed as fifths of the total duration; the ring is drawn during the third fifth and
+ * removed during the last. When the
  * counter reaches the total, start, counter and summoned are reset, so the ritual can run again.
  */
 package pelvaro.Mathioks.Jutsu;
@@ -10,6 +12,7 @@
 import pelvaro.Mathioks.Final.Summons.Entity.SummonLogEntity;
 import pelvaro.Mathioks.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -23,7 +26,15 @@
      */
     protected int totalTicks = 0;
 
-    // phases: middle -> sides and corners -> (none) -> break -> summon
+    // Offsets {x, z} of the ring blocks from the middle, in drawing order: once around, starting at
+    // z - 1. ringBlock lists the blocks in the same order.
+    private static final int[][] RING_OFFSETS = {
+        {0, -1}, {1, -1}, {1, 0}, {1, 1},
+        {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
+    };
+
+    // phases: middle -> start drawing ring -> (ring complete) -> break middle, start removing ring
+    // -> summon
 
     protected final int[] phaseTicks = new int[5];
 
@@ -35,11 +46,22 @@
 
         // Integer division: a duration of 103 gives phase 20 and boundaries 20, 40, 60, 80, 100,
         // and the reset at 103 comes after the last phase. A duration under 5 makes every boundary
-        // 0, so no phase fires for a counter that starts at 0.
+        // 0, so no phase fires for a counter that starts at 0. If a phase is shorter than the eight
+        // ring blocks, some of them share an update call.
         int phase = totalTicks / 5;
         for (int i = 0; i < 5; i++) {
             phaseTicks[i] = phase * (i + 1);
         }
+    }
+
+    /**
+     * Gives the counter value at which a ring piece is due when the ring is spread evenly between
+     * phaseTicks[phase] and the next boundary. The last piece is always due before that boundary.
+     */
+    protected int ringTick(int phase, int piece) {
+        int start = phaseTicks[phase];
+        int length = phaseTicks[phase + 1] - start;
+        return start + piece * length / RING_OFFSETS.length;
     }
 
     public void update(ItemStack stack, World world, Entity entity) {
@@ -66,41 +88,30 @@
                 counter++;
                 stack.field_77990_d.func_74768_a("counter", counter);
 
-                // Phases fire only on exact equality, so each runs once per ritual, and any
-                // counter value that is skipped skips its phase.
+                // Phases and ring pieces fire only on exact equality, so each runs once per
+                // ritual, and any counter value that is skipped skips whatever is due on it.
                 if (counter == phaseTicks[0]) { // MIDDLE
                     // A block is placed only where the world reports air, so existing blocks are
                     // never overwritten.
                     if(world.func_147437_c(x, y, z)) world.func_147449_b(x, y, z, ModBlocks.summoningMiddle);
                 }
 
-                if (counter == phaseTicks[1]) { // SIDES AND CORNERS
-                    if (world.func_147437_c(x + 1, y, z)) world.func_147449_b(x + 1, y, z, ModBlocks.summoningSide2);
-                    if (world.func_147437_c(x + 1, y, z + 1))
-                        world.func_147449_b(x + 1, y, z + 1, ModBlocks.summoningCorner2);
-                    if (world.func_147437_c(x + 1, y, z - 1))
-                        world.func_147449_b(x + 1, y, z - 1, ModBlocks.summoningCorner1);
-                    if (world.func_147437_c(x, y, z - 1)) world.func_147449_b(x, y, z - 1, ModBlocks.summoningSide1);
-                    if (world.func_147437_c(x - 1, y, z - 1))
-                        world.func_147449_b(x - 1, y, z - 1, ModBlocks.summoningCorner4);
-                    if (world.func_147437_c(x - 1, y, z + 1))
-                        world.func_147449_b(x - 1, y, z + 1, ModBlocks.summoningCorner3);
-                    if (world.func_147437_c(x, y, z + 1)) world.func_147449_b(x, y, z + 1, ModBlocks.summoningSide3);
-                    if (world.func_147437_c(x - 1, y, z)) world.func_147449_b(x - 1, y, z, ModBlocks.summoningSide4);
+                for (int piece = 0; piece < RING_OFFSETS.length; piece++) { // DRAW RING
+                    if (counter == ringTick(1, piece)) {
+                        placeRingPiece(world, x, y, z, piece);
+                    }
                 }
 
                 // A position is cleared only if it still holds the matching summoning block, so
                 // anything placed there since is left alone.
                 if (counter == phaseTicks[3]) { // BREAK
                     if (world.func_147439_a(x, y, z) == ModBlocks.summoningMiddle) world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                    if (world.func_147439_a(x + 1, y, z) == ModBlocks.summoningSide2) world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-                    if (world.func_147439_a(x + 1, y, z + 1) == ModBlocks.summoningCorner2) world.func_147449_b(x + 1, y, z + 1, Blocks.field_150350_a);
-                    if (world.func_147439_a(x + 1, y, z - 1) == ModBlocks.summoningCorner1) world.func_147449_b(x + 1, y, z - 1, Blocks.field_150350_a);
-                    if (world.func_147439_a(x, y, z - 1) == ModBlocks.summoningSide1) world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
-                    if (world.func_147439_a(x - 1, y, z - 1) == ModBlocks.summoningCorner4) world.func_147449_b(x - 1, y, z - 1, Blocks.field_150350_a);
-                    if (world.func_147439_a(x - 1, y, z + 1) == ModBlocks.summoningCorner3) world.func_147449_b(x - 1, y, z + 1, Blocks.field_150350_a);
-                    if (world.func_147439_a(x, y, z + 1) == ModBlocks.summoningSide3) world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-                    if (world.func_147439_a(x - 1, y, z) == ModBlocks.summoningSide4) world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
+                }
+
+                for (int piece = 0; piece < RING_OFFSETS.length; piece++) { // BREAK RING
+                    if (counter == ringTick(3, piece)) {
+                        clearRingPiece(world, x, y, z, piece);
+                    }
                 }
 
                 if (counter == phaseTicks[4]) { // SUMMON
@@ -135,4 +146,28 @@
             }
         };
     }
+
+    // The blocks are read from ModBlocks on each call, not when this class is loaded.
+    private static Block ringBlock(int piece) {
+        Block[] blocks = {
+            ModBlocks.summoningSide1, ModBlocks.summoningCorner1,
+            ModBlocks.summoningSide2, ModBlocks.summoningCorner2,
+            ModBlocks.summoningSide3, ModBlocks.summoningCorner3,
+            ModBlocks.summoningSide4, ModBlocks.summoningCorner4
+        };
+        return blocks[piece];
+    }
+
+    // Like the middle, a ring block is placed only where the world reports air.
+    private static void placeRingPiece(World world, int x, int y, int z, int piece) {
+        int pieceX = x + RING_OFFSETS[piece][0];
+        int pieceZ = z + RING_OFFSETS[piece][1];
+        if (world.func_147437_c(pieceX, y, pieceZ)) world.func_147449_b(pieceX, y, pieceZ, ringBlock(piece));
+    }
+
+    private static void clearRingPiece(World world, int x, int y, int z, int piece) {
+        int pieceX = x + RING_OFFSETS[piece][0];
+        int pieceZ = z + RING_OFFSETS[piece][1];
+        if (world.func_147439_a(pieceX, y, pieceZ) == ringBlock(piece)) world.func_147449_b(pieceX, y, pieceZ, Blocks.field_150350_a);
+    }
 }
